Cave spires are meant for caves, which are often flooded, but the block cannot hold water. Placing a spire in a water source deletes the water. A spire standing or hanging under water leaves an air pocket in the pool. When a submerged spire loses its support, it leaves air behind instead of the water it sat in.

Spires should be waterloggable the way other thin cave decorations are:
- Placing one in a water source keeps the water.
- Buckets can fill and empty it.
- Water keeps spreading from it.
- Snapping one off underwater leaves the water source in its place.

At the moment the block has two state properties, HANGING and PLACED, and nothing about fluids. getStateForPlacement builds its state from the clicked face and marks it placed. It checks canSurvive for the preferred orientation, then for the flipped one, and returns null if neither has a sturdy support. Nothing in it looks at what occupied the target cell before. If that cell held a water source, the spire replaces it outright. The block then reports the default (empty) fluid state, so the water is gone.

The same gap shows up in updateShape. If the direction is the support side and canSurvive fails, it returns Blocks.AIR.defaultBlockState() unconditionally. A spire hanging from the roof of a flooded cave therefore drops out and leaves a dry cell in the middle of the pool. Nothing ever schedules a fluid tick from the spire's position either, so even a spire that somehow ended up surrounded by water could not let water flow through it.

The cause is that the block never joins the game's waterlogging mechanism. The platform already has all of it:
- the SimpleWaterloggedBlock interface, whose default methods handle filling and emptying with a bucket;
- the shared BlockStateProperties.WATERLOGGED property;
- the pattern of reporting a water source from getFluidState and scheduling a water tick in updateShape.

Joining that mechanism is the natural fix, because buckets, dispensers and fluid spreading all already rely on it. The other option would be special-casing water inside this class, for example refusing placement in water or re-placing water on removal. That would still leave the spire unable to coexist with water, and it would not interoperate with buckets.

So the class implements SimpleWaterloggedBlock and exposes a WATERLOGGED constant aliasing the shared property. The default state sets it false, and createBlockStateDefinition adds it next to HANGING and PLACED. In getStateForPlacement, the initial state also sets WATERLOGGED from the fluid already in the clicked cell. The comparison is getType() == Fluids.WATER, so only a water source counts. Flowing water has a different fluid type, so placing into a current does not create a new source; that matches how other waterloggable blocks behave.

The fallback branch flips only HANGING on the already-built state, so it keeps the waterlogged value without any further change.

getFluidState returns Fluids.WATER.getSource(false) when waterlogged and defers to super otherwise. updateShape changes in two ways. It first schedules a water tick at the spire's position whenever the state is waterlogged, so water keeps spreading from the cell as neighbours change. The snap-off branch then returns Blocks.WATER.defaultBlockState() for a waterlogged spire and Blocks.AIR.defaultBlockState() otherwise, so breaking the support underwater leaves the water where it was. The ternary there becomes an if with an explicit return, because nesting a second choice inside the existing conditional expression would be hard to read. The final call to super.updateShape still receives the same arguments.

Two examples. First, a player clicks the underside of a stone ceiling, and the cell below is a water source:
- Today the result is hanging=true, placed=true, and the water vanishes.
- Afterwards the result is hanging=true, placed=true, waterlogged=true, and the cell still reports a water source.

Second, the player then mines the stone above. updateShape is called with direction UP and canSurvive fails:
- Today the cell becomes air.
- Afterwards it becomes a water source block.

The same spire placed in open air gets waterlogged=false and behaves exactly as before in both steps.

On edge cases: world-generated spires use the default state, which now has waterlogged=false. Any generator that places spires in flooded caves therefore has to set the property itself to get wet spires. That probably lives in the feature code and still has to be checked, but leaving generated spires dry is no worse than today. Saved chunks whose states lack the property load with its default of false, so existing spires stay dry and nothing breaks.

The blockstate model file is probably keyed on hanging alone. Variant keys only match the properties they name, so the extra property should not need new variants, but that is worth confirming. The registration in WildBlocks passes CaveSpireBlock::new with properties and is unaffected, since the constructor signature stays the same. The file header comment says losing support turns the spire to air; that is now only true of dry spires, so the comment has to describe both outcomes.

A test should check that:
- placing in a water source yields waterlogged=true and a source fluid state, while placing in air or in flowing water yields waterlogged=false;
- the orientation fallback preserves waterlogged;
- removing the support of a waterlogged spire leaves a water block and removing it from a dry spire leaves air;
- emptying a bucket into a dry spire and picking the water back up toggles the property through the interface's default methods.

@@ -2,7 +2,8 @@
  * Places a thin spire that either hangs from the block above or stands on the block below, as
  * recorded in HANGING. Placement prefers the orientation implied by the clicked face and falls
  * back to the other one. It refuses placement when neither side has a sturdy support face. Later,
- * losing that support turns the spire to air through updateShape.
+ * losing that support turns the spire to air through updateShape, or back to a water source when
+ * the spire was waterlogged. Spires placed into a water source keep the water, as WATERLOGGED.
  */
 package com.belvatix.wild;
 
@@ -15,19 +16,25 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /** Stalactite (hanging) or stalagmite (rising) depending on which face it's placed on. */
-public class CaveSpireBlock extends Block {
+public class CaveSpireBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
+    /** True while the spire shares its cell with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /** True on blocks a player placed; world-generated spires are left false. */
     public static final BooleanProperty PLACED = BooleanProperty.create("placed");
 
@@ -42,12 +49,13 @@
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(HANGING, false)
-                .setValue(PLACED, false));
+                .setValue(PLACED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HANGING, PLACED);
+        builder.add(HANGING, PLACED, WATERLOGGED);
     }
 
     @Override
@@ -60,7 +68,10 @@
         // Clicking the underside of a block gives face DOWN, which means hanging from it.
         BlockState state = defaultBlockState()
                 .setValue(HANGING, context.getClickedFace() == Direction.DOWN)
-                .setValue(PLACED, true);
+                .setValue(PLACED, true)
+                // Only a water source is kept; placing into flowing water leaves the spire dry.
+                .setValue(WATERLOGGED,
+                        context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
         if (canSurvive(state, context.getLevel(), context.getClickedPos())) return state;
 
         // If the preferred support is missing the opposite one is tried, so a click on a wall
@@ -86,10 +97,24 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
             BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbour,
             RandomSource random) {
-        // Snap off when the rock it hung from or stood on is mined out from under it.
-        return direction == (state.getValue(HANGING) ? Direction.UP : Direction.DOWN)
-                && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbour, random);
+        // Keep the water in a waterlogged spire spreading into its neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
+        // Snap off when the rock it hung from or stood on is mined out from under it. A submerged
+        // spire leaves its water source behind rather than an air pocket.
+        if (direction == (state.getValue(HANGING) ? Direction.UP : Direction.DOWN)
+                && !canSurvive(state, level, pos)) {
+            return state.getValue(WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbour, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 }
